An album record cannot say how it should appear in an album list. Every screen has to choose between the small and the full cover, assemble the name and photo count, and make up the "add album" tile by hand. A tile made that way has no name and would be titled "null (0)", and an empty small cover hides a usable full one. Let the record supply its own list title and cover, and let a list of albums gain or lose a single leading add tile safely. Existing accessors and parsed data must stay as they are.

The class is a plain holder for one album, and its header comment says as much: all accessors store and return fields directly. That is fine for parsing, but the class also carries a notion that is not about parsing at all. PHOTO_TYPE_ADD marks an instance that is no album but the tile a user taps to create one. The constant's own comment admits that nothing in the class assigns it, so the idea is declared here and left for each screen to complete.

The same goes for the cover. The comment on the field says that cover, cover_url and cover_s_url are three separate strings and that setting one leaves the others alone. Nothing says which of them a list should load. The album screen answers that itself: it takes getCover_s_url() when it is not null and getCover_url() otherwise. It also builds its own title from the name, a space and the photo count in brackets. A second screen that lists albums would have to repeat both rules.

Those rules go wrong for two kinds of record. Take an instance made with the plain constructor and setType(PHOTO_TYPE_ADD). Its name is null and its photo_num is 0, so the album screen's title expression gives "null (0)". Any list that holds a tile therefore needs a special case before it builds a title, and the record offers nothing but a raw comparison of the type to do it with.

The second is a cover_s_url of "" beside a cover_url of "a/b.jpg". A null check lets the empty string through, so the choice lands on "" and the usable picture is ignored. Whether the server ever sends an empty string there still has to be checked, but the field is a plain string and nothing around its setter rules it out. Treating empty as missing costs one more condition and is what a reader of the field would expect.

I want the record to answer these questions itself. getDisplayTitle() returns the name followed by the count in brackets for an album, and only the name for the add tile. With album_name "Picnic" and photo_num 12 it gives "Picnic (12)", exactly what the screen's expression gives today. With no name and 3 photos it gives "(3)" where that expression gives "null (3)". For a tile labelled "New album" it gives "New album", with no count, since a tile holds no photos.

getDisplayCoverUrl() prefers cover_s_url, then cover_url, and skips either one when it is null or empty. In the example above it returns "a/b.jpg". When both are missing it returns null, so a caller has a single value to test for. I leave cover out of the fallback on purpose: the edit screen keeps it in a variable for a file name, so it is probably not something an image loader can open. For the add tile the method always returns null, because its picture belongs to the screen and not to the record.

One alternative is to change getCover_s_url() so that it falls back by itself. I reject that. The edit screen hands that getter straight to its image loader, and the album screen tests it for null, so both would quietly receive different values. The header's promise about direct accessors is worth keeping for the plain getters and setters, and the derived values belong under names that say they are meant for display. The header comment has to draw that distinction, since its present wording covers every accessor.

The tile itself needs a proper way to come into being. newAddEntry(union_id, label) sets the type, the union id and the name, and leaves everything else at its default. I take the label as a parameter because its text is something a user reads, so it belongs with the screen's other strings and not in a data class. The union id goes along so that a tap handler can tell where the new album should be created. Once this exists, the comment on PHOTO_TYPE_ADD is no longer true and has to name the factory.

The check for the tile is isAddEntry(), and it compares with PHOTO_TYPE_ADD alone. setType accepts any int, and its comment gives setType(5) as an example that is stored as is. Such a record should go on behaving as an album, so I define the tile by the one value that means it and let everything else be an album. The opposite test, anything other than PHOTO_TYPE_NORMAL, would turn an unknown value into a tile and hide a real album's cover and count.

Lists are where the tile causes most trouble. If a screen adds one on each refresh to a list it already holds, the tiles pile up. If the tile goes into the list the request returned, code that counts albums counts one too many. So withAddEntry() builds a new list, puts one fresh tile first and copies the albums after it, dropping any tile that was there before. albumsOnly() is the filter it relies on, and it is public because a screen whose user may not create albums, or one that needs a true count, wants precisely that.

I put the tile at the front because its place then does not depend on how many albums follow. It is probably also the easiest spot to reach in a long grid, though the position each screen wants should be checked before it adopts the method. A null list counts as no albums, so a screen that has loaded nothing still gets a list holding the tile alone. Null elements inside a list are not handled; a parsed list probably has none, and hiding them would cover up a different fault.

Nothing about the incoming data changes. No field is introduced and no tag is touched, so parsing reads what it reads now, and the constructor remains the implicit one that the JSON helper presumably needs. The class is Serializable, and further public methods change the computed serial version of a class that does not declare one. That matters only if instances are written to disk and read back by a later build. I expect they travel within the running app at most, but that is worth confirming. The imports grow by List and ArrayList, nothing more.

The screens keep compiling and get what they get today, because every accessor they call is untouched. Moving them over to the new methods is a separate step. For the album screen it would be a small one, as an album with a name and a non-empty small cover comes out the same either way. I use explicit type arguments and a plain loop so that the code builds at an old Android language level.

Tests should fix the title for a named album, for a null and an empty name, and for the tile. For the cover they should take each URL as present, null and empty, and show that a value in cover alone still gives null. For lists, the case that matters most is calling withAddEntry() on its own result: the outcome must hold exactly one tile, at index 0, with the albums in their former order and the list passed in unchanged. A record with type 5 should survive albumsOnly().

@@ -1,15 +1,19 @@
 /*
  * Describes one album as JSON-tagged ids, a name, cover strings, a photo count and an insert time.
- * It also has an untagged type field whose two named values are the constants at the top. All
- * accessors store and return fields directly. Because type is an int that no tag covers, it starts
- * at 0, which equals PHOTO_TYPE_NORMAL, so every new instance has that type until setType is
- * called.
+ * It also has an untagged type field whose two named values are the constants at the top. The plain
+ * getters and setters store and return fields directly; getDisplayTitle and getDisplayCoverUrl
+ * derive what an album list shows. Because type is an int that no tag covers, it starts at 0, which
+ * equals PHOTO_TYPE_NORMAL, so every new instance has that type until setType is called. The static
+ * methods at the end build and filter lists that also hold the add entry, the tile for creating an
+ * album.
  */
 package com.dravibex.wolfclient.core.entity.sociaty;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SociatyAlbumInfo implements Serializable {
 
@@ -19,8 +23,8 @@
     public static final int PHOTO_TYPE_NORMAL=0;
 
     /**
-     * Nothing in this class assigns this value; it takes effect only when a caller passes it to
-     * setType.
+     * Marks the add entry, which stands for creating an album and is not an album itself.
+     * newAddEntry assigns it; any other instance has it only when a caller passes it to setType.
      */
     public static final int PHOTO_TYPE_ADD=1;
 
@@ -37,7 +41,7 @@
 
     /**
      * cover, cover_url and cover_s_url are three separate strings; setting one does not change the
-     * others.
+     * others. getDisplayCoverUrl chooses between the two URLs and never falls back to cover.
      */
     @JsonField("cover")
     private String cover;
@@ -115,6 +119,19 @@
         this.photo_num = photo_num;
     }
 
+    /**
+     * The text an album list shows for this entry: the name and the photo count for an album, the
+     * bare name for the add entry, which holds no photos. A missing name is left out.
+     */
+    public String getDisplayTitle() {
+        String name = album_name != null ? album_name : "";
+        if (isAddEntry()) {
+            return name;
+        }
+        String count = "(" + photo_num + ")";
+        return name.isEmpty() ? count : name + " " + count;
+    }
+
     public String getInsert_dt() {
         return insert_dt;
     }
@@ -139,6 +156,24 @@
         this.cover_s_url = cover_s_url;
     }
 
+    /**
+     * The URL an album list loads for this entry: cover_s_url, or cover_url when the small one is
+     * null or empty. Returns null when neither is usable, and always for the add entry, whose
+     * picture is up to the screen.
+     */
+    public String getDisplayCoverUrl() {
+        if (isAddEntry()) {
+            return null;
+        }
+        if (cover_s_url != null && !cover_s_url.isEmpty()) {
+            return cover_s_url;
+        }
+        if (cover_url != null && !cover_url.isEmpty()) {
+            return cover_url;
+        }
+        return null;
+    }
+
 
     public int getType() {
         return type;
@@ -149,6 +184,52 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for PHOTO_TYPE_ADD; any other value, named or not, counts as an album.
+     */
+    public boolean isAddEntry() {
+        return type == PHOTO_TYPE_ADD;
+    }
+
+    /**
+     * Builds the entry that stands for creating an album in the given union. The label becomes its
+     * name, so getDisplayTitle returns it unchanged.
+     */
+    public static SociatyAlbumInfo newAddEntry(int union_id, String label) {
+        SociatyAlbumInfo entry = new SociatyAlbumInfo();
+        entry.setType(PHOTO_TYPE_ADD);
+        entry.setUnion_id(union_id);
+        entry.setAlbum_name(label);
+        return entry;
+    }
+
+    /**
+     * Returns a new list with the albums in their order and without any add entry. A null list
+     * counts as no albums.
+     */
+    public static List<SociatyAlbumInfo> albumsOnly(List<SociatyAlbumInfo> entries) {
+        List<SociatyAlbumInfo> albums = new ArrayList<SociatyAlbumInfo>();
+        if (entries != null) {
+            for (SociatyAlbumInfo entry : entries) {
+                if (!entry.isAddEntry()) {
+                    albums.add(entry);
+                }
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Returns a new list that starts with one add entry, followed by the albums. Add entries already
+     * in the given list are dropped, so calling this on its own result does not pile them up.
+     */
+    public static List<SociatyAlbumInfo> withAddEntry(List<SociatyAlbumInfo> entries, int union_id,
+                                                      String label) {
+        List<SociatyAlbumInfo> result = albumsOnly(entries);
+        result.add(0, newAddEntry(union_id, label));
+        return result;
     }
 
     @Override
